Deleting a chat can go wrong when the item is already gone from the list. This happens after a second tap on the delete dialog, after the caller changes the list while the dialog is open, or after a long press on a row that is still animating out. The adapter then reports a removal at position -1 and falls out of step with the list. Deleting a chat that is no longer in the list should do nothing.

When the delete dialog's content is tapped, `DeleteConfirmClickListener.onClick` dismisses the dialog and reads `chats.indexOf(tag)`. It then calls `chats.remove(tag)` and passes the index to `notifyItemRemoved`. The comment says the index must be read before the removal. It does not handle the case where the item is already missing when the index is read. That can happen in a few ways. The listener can fire twice before the dialog is gone. The caller shares the list by reference and may refresh it while the dialog is open. Or the user can long-press a row that RecyclerView is still animating out. That row's root view still carries the removed item as its tag, so `onLongClick` opens a fresh dialog for an item that no longer exists.

Take a list [A, B]. The first confirm for B finds index 1, removes B and notifies removal at 1, which is correct. A second confirm for B today finds -1. `remove(tag)` then does nothing and `notifyItemRemoved(-1)` still runs. The adapter is told a row vanished while `getItemCount` still returns 1, so the RecyclerView's idea of positions drifts, or it throws when it applies the update. With the fix, a missing index means nothing is removed and nothing is notified.

I handle this in two places. In the listener, a negative index ends `onClick` right after the dismiss. I also remove by index instead of by value, so the list drops exactly the element at the position being animated out. The int overload of `remove` is the one chosen for an int argument. In `onLongClick`, I check that the tag is still in `chats` before building the dialog, and return true so the press stays consumed and no click follows. I considered reading `getAdapterPosition` instead of `indexOf`. However, the holder may be bound to a different item by the time the dialog is confirmed. The item the dialog was built for is the reliable key.

A test should confirm B twice and check that the count drops by one and only one removal is notified. It should also long-press a row whose item was taken out of the list and check that no dialog appears.

@@ -60,7 +60,13 @@
             // The index has to be read before the removal, because afterwards indexOf no longer
             // finds the item and notifyItemRemoved would get -1 instead of the row to animate out.
             int position = chats.indexOf(tag);
-            chats.remove(tag);
+            // A second tap on the dialog, or a list changed while the dialog was open, leaves the
+            // item missing; there is then no row to remove and nothing to notify.
+            if (position < 0) {
+                return;
+            }
+            // Removing by index drops exactly the row that is about to be animated out.
+            chats.remove(position);
             notifyItemRemoved(position);
         }
     }
@@ -108,6 +114,11 @@
         @Override
         public boolean onLongClick(final View v) {
             final MessageWrapper2 tag = (MessageWrapper2) v.getTag();
+            // During the removal animation the old row stays on screen with its tag still naming
+            // the removed item; a long press there has nothing left to delete.
+            if (chats.indexOf(tag) < 0) {
+                return true;
+            }
             final AlertDialog dialog = new AlertDialog.Builder(v.getContext()).create();
             // show() comes before setContentView, because AlertDialog builds its default layout
             // during show; content set earlier would be replaced.
